The address bar on the start screen passes whatever is typed straight through. A bare host such as example.com opens with no scheme. A phrase such as pink shoes is posted to the server and handed to the web view as if it were an address. Blank input is opened and posted as well. The address bar should work like a normal browser bar:
- ignore blank input
- open text that looks like a web address, adding https:// when no scheme is given
- treat anything else as a web search, recorded exactly as searches from the search box are

The search box should also ignore blank input.

Today the key listener on search_et reacts to an Enter press. It takes search_et.getText().toString() three times: once for the log line, once for AddUrlAPI and once for the "url" extra on the Webview_Activity intent. Only then does it clear the field. The comment there says it outright: the text is sent as is, with no scheme added and no search fallback. Whatever the user types is what the web view is asked to load and what the insert endpoint receives.

That falls short in two common cases. The first is a bare host. Typing example.com produces an intent extra of "example.com", which a web view cannot resolve as an address because there is no scheme. The same string goes into the userid/url form post. The second is free text. Typing pink shoes posts "pink shoes" and opens "pink shoes", which is neither an address nor a search. The user gets a failed page in both cases, and the server history is filled with strings that were never visited. A third, smaller case is an empty or whitespace-only field. Pressing Enter still posts an empty url and opens an empty page.

The search box, search_et2, already knows how to do a search. It builds the search base URL plus Uri.encode of the text and opens it. It then stores two rows in tbl_Test, first the raw query and then the built URL, using bound arguments. Last it posts the built URL through AddUrlAPI. The natural fallback for the address bar is exactly that path, not a second copy of it. So I want the search logic in one private method, searchWeb(String query), that both listeners call. It keeps the existing order of steps: build the URL, start Webview_Activity, insert the two rows, post the URL. Nothing about what the search box stores or sends changes, apart from the blank-input rule.

Deciding whether typed text is an address goes into a second helper, toWebAddress(String text). It returns the address to open, or null when the text should be searched. I keep the rule simple and predictable:
- Text containing any whitespace is never an address, which is checked with text.matches("\\S+").
- If Uri.parse finds a scheme of http or https (compared ignoring case), the text is returned as typed.
- Otherwise, if android.util.Patterns.WEB_URL matches the whole text, https:// is put in front of it.
- Everything else returns null.

Patterns is part of the platform and needs only one new import next to android.util.Log.

I considered a looser rule, such as "anything with a dot is an address". It would send things like a version number or "e.g." to the web view. WEB_URL is the platform's own notion of a web address and probably insists on a host with a recognised top-level domain. That is the behaviour a browser bar is expected to have. I also considered accepting any scheme Uri.parse reports. But host-and-port text like example.com:8080 parses with "example.com" as its scheme. Accepting every scheme would pass that through without https:// and the web view would fail on it. Restricting the kept-as-typed case to http and https lets such text fall through to the WEB_URL check, which adds the scheme. Other schemes, such as about: or mailto:, end up as searches. That is acceptable for an address bar that only opens web pages.

In the search_et listener I trim the text first. If the trimmed text is empty, nothing is posted and nothing is opened. The field is still cleared and Enter is still consumed, so the key does not leak into the EditText. When toWebAddress returns an address, the listener keeps its current order: AddUrlAPI with that address, then the intent with the same address as the "url" extra, then startActivity. When it returns null, the trimmed text goes to searchWeb. I keep the existing Log.d line untouched, so it still records the raw text as typed. That is useful when checking what the user actually entered against what was opened.

The search box keeps searching even when its text looks like an address. That is what a separate search field is for. I only skip the call when query.trim() is empty. I still pass the untrimmed query to searchWeb. A non-blank query then produces exactly the same encoded URL and the same tbl_Test rows as today. Without the blank check, an empty Enter would store an empty row and a bare search URL row and post that URL, which serves no one.

Some comments have to follow the code. The class header says only the web search box writes to the SQLite table. It should now say that searches from either box do. The url field's comment says the search_et2 lambda declares its own local url that hides the field. After the move the search URL lives in a local named searchUrl inside searchWeb, so that sentence changes to say searches leave the field alone. The db field's comment says only the search_et2 listener inserts rows. That becomes searchWeb, for searches from either box. The comment in front of the search_et2 lambda explains why `this` can be passed to the Intent there. It loses its subject because the lambda no longer builds an intent, so it is replaced by one that states the lambda's rule.

Here is a worked example under the present lines. Typing example.com into the address bar and pressing Enter posts url=example.com and opens "example.com". Under the new lines, Uri.parse finds no scheme and WEB_URL matches. The address becomes https://example.com, which is both posted and opened, and tbl_Test is untouched as before.

A second example is typing pink shoes. Today it posts and opens "pink shoes". With the change the whitespace check sends it to searchWeb. The web view opens the search base URL followed by pink%20shoes, because Uri.encode encodes the space as %20. tbl_Test gains the row "pink shoes" and then that full URL, and the full URL is posted. A third example is https://example.org/a typed in full. Today it works and it still does: the scheme is https, so the text is kept exactly as typed.

Edge cases I have checked against the rule:
- Leading and trailing spaces around a host, as in "  example.com ", are trimmed before the test, so they open as https://example.com.
- Mixed-case schemes such as HTTP://example.com pass the case-insensitive comparison and stay as typed.
- A single word like cats has no whitespace and no scheme. WEB_URL probably does not match it, so it becomes a search.
- localhost probably also becomes a search. That is a reasonable trade-off for a consumer browser bar.

The field is cleared after every Enter press. The old comment about the three reads seeing the same string no longer applies because the text is read into one local.

Nothing that other code depends on changes. The constructor of Swipe_image_Adapter still receives this activity. The existing test holds a Homepage_Activity field, and no field, public method or endpoint parameter is renamed. The form fields posted by AddUrlAPI and the tbl_Test layout stay exactly as they are. Only the values the address bar sends become real addresses or search URLs.

Tests should pin down the following:
- A bare host in search_et leads to an intent extra of https:// plus that host.
- A full http or https address is left as typed.
- Text with a space leads to the encoded search URL and two new tbl_Test rows, query then URL.
- A blank Enter in either box starts no activity and inserts no rows.
- The search box still searches, with the same two rows, even when given something like example.com.

@@ -2,8 +2,9 @@
  * Acts as the start screen: it sets up a banner ad, an image carousel, a popup menu and a row of
  * shortcut tiles. Each chosen address is opened in Webview_Activity through the "url" extra. Every
  * navigation path also posts that address to the insert endpoint through AddUrlAPI, tagged with
- * the device's ANDROID_ID as userid. The web search box additionally writes both the raw query and
- * the built search URL into a local SQLite table. All requests share one Volley queue, created in
+ * the device's ANDROID_ID as userid. Searches, whether from the search box or from address bar text
+ * that is not a web address, additionally write both the raw query and the built search URL into a
+ * local SQLite table. Blank input in either box is ignored. All requests share one Volley queue, created in
  * onCreate and stopped in onDestroy.
  */
 package com.tormetia.strange.pinkbrowser;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,13 +61,13 @@
     EditText search_et, search_et2;
     /**
      * Holds the last shortcut tile's address. Each tile listener writes it just before calling
-     * AddUrlAPI. The search_et2 lambda declares its own local url, which hides this field.
+     * AddUrlAPI. Searches keep their built URL in a local variable and leave this field alone.
      */
     String url;
     String dbname = "websiteurl.db";
     /**
-     * Holds table tbl_Test with a single TEXT column url. Only the search_et2 listener inserts
-     * rows into it.
+     * Holds table tbl_Test with a single TEXT column url. Only searchWeb inserts rows into it,
+     * for searches from either the search box or the address bar.
      */
     SQLiteDatabase db;
     /**
@@ -135,14 +137,21 @@
                 // not take it as input.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     Log.d(TAG, "onKeyurl: " + search_et.getText().toString());
-                    // The typed text is sent as is, with no scheme added and no search fallback.
-                    // Unlike the search box, this path writes nothing to tbl_Test.
-                    AddUrlAPI(search_et.getText().toString());
-                    Intent intent = new Intent(Homepage_Activity.this, Webview_Activity.class);
-                    intent.putExtra("url", search_et.getText().toString());
-                    startActivity(intent);
-                    // The text is cleared only after all three reads above, so the log, the
-                    // request and the intent all see the same string.
+                    // Blank text is ignored. Text that looks like a web address is posted and
+                    // opened, with https:// added when no scheme was typed; any other text is
+                    // searched the same way as in the search box, including its tbl_Test rows.
+                    String typed = search_et.getText().toString().trim();
+                    if (!typed.isEmpty()) {
+                        String address = toWebAddress(typed);
+                        if (address != null) {
+                            AddUrlAPI(address);
+                            Intent intent = new Intent(Homepage_Activity.this, Webview_Activity.class);
+                            intent.putExtra("url", address);
+                            startActivity(intent);
+                        } else {
+                            searchWeb(typed);
+                        }
+                    }
                     search_et.getText().clear();
                     return true;
                 }
@@ -190,25 +199,14 @@
             }
         });
 
-        // Inside this lambda, this refers to Homepage_Activity, unlike in the anonymous classes
-        // above, which is why the Intent can take it directly.
+        // The search box always searches, even for text that looks like an address. Blank text
+        // is ignored, so no empty query is stored or posted.
         search_et2.setOnKeyListener((view, keyCode, event) -> {
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                String baseSearchUrl = "https://www.google.com/search?q=";
-                String url = baseSearchUrl + Uri.encode(search_et2.getText().toString());
-                Intent intent = new Intent(this, Webview_Activity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
                 String query = search_et2.getText().toString();
-                // Each search stores two rows, the query and then the full URL. Both are passed as
-                // bound arguments rather than joined into the SQL, so a quote in the query is
-                // stored as typed.
-                db.execSQL("INSERT INTO tbl_Test (url) VALUES(?)", new String[]{query});
-                db.execSQL("INSERT INTO tbl_Test (url) VALUES(?)", new String[]{url});
-
-                // The server receives the built search URL, not the bare query.
-                AddUrlAPI(url);
-
+                if (!query.trim().isEmpty()) {
+                    searchWeb(query);
+                }
                 search_et2.getText().clear();
                 return true;
             }
@@ -269,6 +267,44 @@
             AddUrlAPI(url);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Opens a web search for the query in Webview_Activity. Each search stores two rows, the
+     * query and then the full URL, and posts the built URL through AddUrlAPI.
+     */
+    private void searchWeb(String query) {
+        String baseSearchUrl = "https://www.google.com/search?q=";
+        String searchUrl = baseSearchUrl + Uri.encode(query);
+        Intent intent = new Intent(this, Webview_Activity.class);
+        intent.putExtra("url", searchUrl);
+        startActivity(intent);
+        // Both values are passed as bound arguments rather than joined into the SQL, so a quote in
+        // the query is stored as typed.
+        db.execSQL("INSERT INTO tbl_Test (url) VALUES(?)", new String[]{query});
+        db.execSQL("INSERT INTO tbl_Test (url) VALUES(?)", new String[]{searchUrl});
+
+        // The server receives the built search URL, not the bare query.
+        AddUrlAPI(searchUrl);
+    }
+
+    /**
+     * Returns the trimmed address bar text as an address to open, or null when it should be
+     * searched instead. An http or https address is kept as typed, and text that matches a web
+     * address without a scheme, such as a bare host name, gets https:// in front of it.
+     */
+    private String toWebAddress(String text) {
+        if (!text.matches("\\S+")) {
+            return null;
+        }
+        String scheme = Uri.parse(text).getScheme();
+        if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return text;
+        }
+        if (Patterns.WEB_URL.matcher(text).matches()) {
+            return "https://" + text;
+        }
+        return null;
     }
 
     /**
